When the search result sheet misbehaves, the log gives no clue why. The fragment may start without arguments or a container, frame the map with an outdated sheet height, get a pin index that has no row, or find no search fragment to reset on hiding. None of this is recorded, nor is which follow-up path a hidden sheet takes. Please make these situations traceable in logcat: problems always reported, routine sheet events only on request. Search text and coordinates must stay out of the log, and what the user sees must not change.

The sheet callbacks here act on values that are captured earlier, and they act silently. `onCollapsed` passes `titleHeight` to `MapView.setViewport`, while `onExpanded` passes `sheetHeight`. `onHidden` chooses its follow-up from `Invoke.isInvoked()`, `pointSelected` and `AppStat.isRouteSearchMode()`. If the map ends up off-centre or the wrong view appears, I can only attach a debugger and reproduce the gesture. The need is therefore to record the inputs of these decisions at the moment they are used.

The most doubtful value is `sheetHeight`. `onCreateView` sets it with `container?.height ?: -1`, and the existing comment says this happens before the new view is laid out. A container that has no height yet yields 0, and a missing container yields -1. `onExpanded` uses the stored number rather than asking the container again, so a later change in the container's height never reaches the viewport offset.

Take a container that is 0 pixels high during `onCreateView` and 1400 pixels high once the sheet is open. Under the present lines, `onExpanded` calls `MapView.setViewport(0, 0)` and nothing mentions the mismatch. Under the new lines, creation warns that the container has no height yet, with `sheetHeight=0`. The expansion then warns that the viewport uses 0 while the container is 1400 high. The call itself remains `MapView.setViewport(0, 0)`.

I could read the container's height again in `onExpanded` and use that instead. That would move the map centre for users, which is a behaviour change and needs its own decision about which height is right. The warning first tells me whether the two numbers really diverge on devices. Whether the container has a height this early depends on its layout, and that still has to be checked. If it never does, the warning at creation will appear every time, and that is a useful finding in itself.

Missing arguments are a different kind of failure. `onCreate` skips the whole assignment block when `arguments` is null, so `searchedKey` stays unset. The exception then comes from `title.text = searchedKey` in `onCreateView`, which is a step removed from the cause. An `else` branch with an error line puts the cause directly before the crash. `PoiSearchFragment` creates this fragment through `newInstance`, so the branch should only run when someone instantiates the class in another way.

I do not throw from that branch, even though failing early would be tidy. Throwing would change where and how the failure happens, and the request is only about seeing it. The same reasoning applies to the null container. The comment beside `sheetHeight` already says that `container!!` further down requires a container, so the new error line precedes that exception and does not replace it.

`selectItem` assumes that the index it receives is also a row index in the adapter. It writes `adapter.selectedItem = id` and scrolls, without comparing `id` to the number of rows. With 10 rows and an index of 12, the present lines set 12 and leave no trace, and the user probably just sees no highlighted row. The new lines do the same assignment and scroll, but first log `selectItem: no row for index 12, itemCount=10`. An index of 9 with the same list logs nothing.

In `onHidden`, the invoked path with a chosen point looks up the fragment tagged `PoiSearchFragment`, casts it with `as?` and sets `showingResults` to false through a safe call. If the lookup or the cast yields null, the safe call does nothing and the method carries on. That search fragment, if it exists elsewhere, probably goes on believing that its results are showing. The new warning reports this case and includes the class that was found, so an absent fragment, shown as null, can be told apart from one of the wrong type.

`onHidden` has five outcomes, and I want the log to say which one was taken. I could compute the three conditions once at the top and print them. Logging inside each branch is better, because the line then describes the path that actually ran, and neither `Invoke` nor `AppStat` is queried an extra time. The path without a chosen point can also animate the menu controls back, so that step has its own line inside its existing condition.

These routine lines share one helper, `logSheetEvent`, so that every event prints the same fields in the same order: `pointSelected`, `titleHeight`, `sheetHeight` and the current container height. During `onCreateView` the fragment's `view` would still be null, but the helper is only called from sheet callbacks, which run later. Its safe cast still prints null if the view has no parent. Dragging is left out deliberately, because that callback can probably run many times in one gesture and would bury the other lines.

The two kinds of message need different levels. Problems go out through `Log.w` and `Log.e` without a condition. Routine events use `Log.d` behind `Log.isLoggable`, which is false for `DEBUG` by default, so a normal session stays quiet and the message is not assembled. A developer turns the lines on with a system property named after the tag. Older Android versions limit such a tag to 23 characters, and `PoiSearchResultFragment` has exactly 23, so the class name can serve as it is.

What the messages leave out matters as much as what they contain. A search for a place and the coordinates around it reveal where someone is or wants to go. `onCreate` therefore logs only the length of `searchedKey`, `initialZoom`, and whether a saved state was passed. `initialPosition` and the home position never appear. The length is enough to recognise an empty search text, and the zoom explains how the map gets framed.

None of the existing calls move or change their arguments. The height comparison and the index check only read `height` and `itemCount`, and the debug helper only reads fields. All of this runs in callbacks on the main thread, so the values cannot shift between the check and the use. The height comparison also returns early when there is no parent view, so it cannot introduce a new failure. `PoiSearchFragment` can keep calling `newInstance` with the name, zoom and centre as it does today.

A test should pin down both the messages and the unchanged behaviour. An out-of-range index should produce one warning and still end up in `selectedItem`, while the last valid index should produce none. Expanding with matching heights should be silent, and with differing heights it should warn yet still pass the stored `sheetHeight`. Creating the fragment without arguments should log the error and then fail as before. I would also assert that no message contains the search text, since a careless later addition could easily break that.

@@ -10,6 +10,7 @@
 package jp.co.draralor.wnavimodule.wnavi.poi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,52 @@
         // Must only run while the view exists, since requireView throws otherwise.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.poi_search_result_recycler_view)!!
         val adapter = recyclerView.adapter as PoiSearchResultAdapter
+        // The index is expected to match a row. One outside the list would otherwise show up only
+        // as a missing highlight.
+        if (id !in 0 until adapter.itemCount) {
+            Log.w(TAG, "selectItem: no row for index $id, itemCount=${adapter.itemCount}")
+        }
         // Setting the index redraws every row with the new highlight. Scrolling afterwards brings
         // that row on screen.
         adapter.selectedItem = id
         recyclerView.scrollToPosition(id)
     }
 
+    /**
+     * Writes one debug line with the values the sheet callbacks work from, if debug output is
+     * enabled for TAG. Search text and coordinates are left out on purpose, since they tell where
+     * the user is or wants to go. onDragging does not call this, because it may run many times in
+     * one gesture.
+     */
+    private fun logSheetEvent(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val containerHeight = (view?.parent as? View)?.height
+        Log.d(
+            TAG,
+            "$event: pointSelected=$pointSelected, titleHeight=$titleHeight, " +
+                "sheetHeight=$sheetHeight, containerHeight=$containerHeight",
+        )
+    }
+
+    /**
+     * Reports a container whose height differs from the one read in onCreateView. The viewport
+     * offset still comes from sheetHeight, so the map center is then off.
+     */
+    private fun warnIfSheetHeightOutdated(event: String) {
+        val containerHeight = (view?.parent as? View)?.height ?: return
+        if (containerHeight != sheetHeight) {
+            Log.w(
+                TAG,
+                "$event: viewport uses sheetHeight=$sheetHeight, " +
+                    "but the container height is $containerHeight",
+            )
+        }
+    }
+
     override fun onCollapsed() {
+        logSheetEvent("onCollapsed")
         MapView.setViewport(0, titleHeight)
         MapView.setHomePositionToCenter()
     }
@@ -99,6 +139,17 @@
             val lat = requireArguments().getInt(INITIAL_LAT)
             val lon = requireArguments().getInt(INITIAL_LON)
             initialPosition = LatLon(lat, lon)
+            // Only the length of the search text is logged, never the text or the position.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "onCreate: searchedKey.length=${searchedKey.length}, " +
+                        "initialZoom=$initialZoom, restored=${savedInstanceState != null}",
+                )
+            }
+        } else {
+            // The exception follows only in onCreateView, so the cause is recorded here.
+            Log.e(TAG, "onCreate: no arguments, the fragment must be created with newInstance")
         }
         // Registered here so that pin taps on the map reach onPinSelected.
         AppCmm.setPinSelectedListener(this)
@@ -109,6 +160,13 @@
         // Read before the new view is laid out. The container!! below requires a container in any
         // case.
         sheetHeight = container?.height ?: -1
+        // The height is read once per view creation. Without a usable value here, the viewport
+        // offset of the expanded sheet is wrong.
+        if (container == null) {
+            Log.e(TAG, "onCreateView: no container, the bottom sheet cannot be set up")
+        } else if (sheetHeight <= 0) {
+            Log.w(TAG, "onCreateView: container has no height yet, sheetHeight=$sheetHeight")
+        }
         val title: TextView = view.findViewById(R.id.poi_search_title_text)!!
         title.text = searchedKey
         val titleFrame: View = view.findViewById(R.id.poi_search_title_frame)!!
@@ -156,11 +214,15 @@
     }
 
     override fun onExpanded() {
+        logSheetEvent("onExpanded")
+        warnIfSheetHeightOutdated("onExpanded")
         MapView.setViewport(0, sheetHeight)
         MapView.setHomePositionToCenter()
     }
 
     override fun onFirstExpanded() {
+        logSheetEvent("onFirstExpanded")
+        warnIfSheetHeightOutdated("onFirstExpanded")
         // Switches the sheet to a collapsible state that stops at the title bar and cannot be
         // hidden by dragging. It then frames the map on the search's initial position and zoom.
         sheetBehavior.setPeekHeight(titleHeight)
@@ -182,28 +244,40 @@
         // either clears the map for route search or shows view 1, and no choice shows view 4.
         if (Invoke.isInvoked()) {
             if (pointSelected) {
+                logSheetEvent("onHidden, invoked, moving to home position")
                 AppCmm.getMapView().clearPointInfo()
                 val fragment = requireActivity().supportFragmentManager.findFragmentByTag("PoiSearchFragment")
                 val poiSearchFragment = fragment as? PoiSearchFragment
+                if (poiSearchFragment == null) {
+                    // showingResults cannot be reset then. The class name tells an absent fragment
+                    // (null) from one of another type.
+                    val found = fragment?.javaClass?.simpleName
+                    Log.w(TAG, "onHidden: showingResults not reset, found fragment=$found")
+                }
                 poiSearchFragment?.showingResults = false
                 BaseLayout.alignMapItems(true, 0, 0)
                 MapView.setHomePositionToCenter()
                 AppCmm.getMapView().animateMoveTo(homePosition, null)
             } else {
+                logSheetEvent("onHidden, invoked, showing view 4")
                 BaseLayout.showView(4)
             }
         } else {
             if (pointSelected) {
                 if (AppStat.isRouteSearchMode()) {
+                    logSheetEvent("onHidden, not invoked, clearing map for route search")
                     AppCmm.getMapView().clearPointInfo()
                     BaseLayout.alignMapItems(true, 0, 0)
                     StatusMsg.putFlushMessage(R.string.msg_searching)
                 } else {
+                    logSheetEvent("onHidden, not invoked, showing view 1")
                     BaseLayout.showView(1)
                 }
             } else {
+                logSheetEvent("onHidden, not invoked, showing view 4")
                 // The menu controls are animated back only outside route search mode.
                 if (!AppStat.isRouteSearchMode() && !Invoke.isInvoked()) {
+                    logSheetEvent("onHidden, animating menu controls back")
                     val controls: View = AppCmm.findViewById(R.id.baseMapMainLayer)
                     val tabs: View = AppCmm.findViewById(R.id.base_menu)
                     MenuAnimator.show(controls, tabs, AppCmm.getScreenHeight().toFloat())
@@ -261,6 +335,13 @@
     }
 
     companion object {
+        /**
+         * Log tag. Warnings and errors are always written, debug lines only after
+         * "setprop log.tag.PoiSearchResultFragment DEBUG". Older Android versions accept at most 23
+         * characters in Log.isLoggable, which is exactly the length of this name.
+         */
+        private const val TAG = "PoiSearchResultFragment"
+
         /**
          * Bundle keys shared by newInstance and onCreate.
          */
